When a task dies with an IOException, the only thing that happens is an app-wide network-unavailable event. The task's own callback gets no onException call, so a screen waiting on that one task cannot show an error or offer a retry in place.

Let each task choose whether a network failure goes to the app-wide event, to its own callback, or to both. Tasks that choose nothing must behave exactly as today. Code holding the task should also be able to tell that its latest run ended in a network failure, and get the exception behind it.

The gap sits in onThrowable. With a callback set, a TelnetoException goes straight to mCallback.onException, and any other unexpected throwable is replaced by a bare TelnetoException. An IOException takes the middle branch, which posts NetworkUnavailableEvent and does nothing else. The callback is skipped in that one case, although a lost connection is probably the most common way a fetch fails.

The class comment says onFinally forwards to mCallback when one is set, so a callback does learn that the task ended. What it lacks is the reason. After a failed connection it sees neither onSuccess nor onException, only the end. A fragment that wants to replace a spinner with an inline error has to infer failure from silence, or listen for a global event that does not say which task caused it.

The present behaviour is still a sensible default. Screens such as AddFavoritesFragment and BaseCafeSelectionFragment set a callback and run the task without any idea that a network failure could arrive in onException. If I simply started calling it for everyone, they would probably show their own error on top of whatever the app does with the event. So the choice has to be made per task, and a task that makes none must keep posting the event and only the event.

I considered a single boolean meaning "also tell the callback". It covers only half the need, because a screen that handles the failure itself probably does not want the app-wide reaction as well. Two booleans would cover everything but would also allow a fourth combination in which the failure vanishes. A small enum, NetworkFailureMode, with EVENT, CALLBACK and EVENT_AND_CALLBACK names exactly the three useful outcomes and leaves no way to spell the silent one. Each constant carries two flags, so onThrowable asks what to do and needs no list of constants to compare with.

The second question is what the callback receives. onException is handed a TelnetoException everywhere in this method, and the only way of building one that I can rely on here is the empty constructor already in use. Passing that alone would make a network failure look the same as any other unexpected error. I do not want to assume a constructor that takes a cause, or add a method to TaskCallback that every implementer would have to follow. Keeping the IOException on the task and exposing it through getNetworkFailure solves this without touching either type.

That stored exception needs a clear lifetime. AddFavoritesFragment checks isRunning and then executes its task, so one instance may well go through execute more than once, though whether the inherited class fully supports that still has to be checked. I clear the field in execute, next to where mIsRunning is set and before the work is started, so an answer always belongs to the latest run. The field is filled at the top of onThrowable, ahead of any reporting, so a callback that reads it inside onException already finds it.

Recording has to agree with the existing order of checks. TelnetoException is tested first today, so if that class or a subclass of it happened to be an IOException, it would be passed through unchanged and not treated as a network failure. I exclude it explicitly when recording, which keeps getNetworkFailure and the branch that does the reporting in agreement whatever the type hierarchy turns out to be.

Take a SocketTimeoutException with a callback set. Under the present lines the event is posted once and onException is not called. Under the new lines in EVENT mode the result is the same, and getNetworkFailure returns that SocketTimeoutException. In CALLBACK mode no event is posted, and onException is called once with a bare TelnetoException. In EVENT_AND_CALLBACK mode the event goes out first and the callback follows. An IllegalStateException, by contrast, still takes the last branch in every mode, and getNetworkFailure returns null.

The combined mode has one trap. Posting the event may run its subscribers immediately, and one of them could react by calling cancelFetchTaskIfRunning on this very task, which sets the callback to null. The outer check on mCallback would then be stale and the second step would fail with a NullPointerException. I therefore check mCallback again just before calling it. A task that was cancelled in between stays quiet, which is what cancelling promises.

A task with no callback reports nothing today, not even the event, because the whole block is guarded by mCallback. I leave that alone in all three modes, since cancelling relies on it. The failure is still recorded in that situation, because getNetworkFailure describes the run and not the reporting. The comment on cancelFetchTaskIfRunning says that a late hook reports nothing, which remains true, but I add a sentence there so that nobody is surprised to find a recorded failure on a cancelled task.

The mode is read at the moment the failure is handled and not captured at the start of the run. The background flag needs more care because it decides an increment that must later be matched. The mode has no such pair, so changing it during a run only decides where a later failure goes. The setter's comment says to set it before execute so that callers do not depend on timing.

Tests should pin the default first: an IOException with a callback posts one event and makes no onException call. Then each of the other two modes, including the order in the combined one and a subscriber that clears the callback while the event is being posted. A further case should read getNetworkFailure from inside onException, and another should check that it is null again once execute is called. Finally, a TelnetoException should reach the callback as the same instance in every mode, with no failure recorded.

@@ -3,7 +3,9 @@
  * running-task count keyed by subclass name. execute increments the counter unless the task is a
  * background task, sets the flag, and starts the inherited execute. onSuccess, onThrowable and
  * onFinally forward to mCallback when one is set. onFinally also clears the flag and decrements
- * the counter, whether or not a callback is present.
+ * the counter, whether or not a callback is present. An IOException is reported as the task's
+ * NetworkFailureMode says, by default through NetworkUnavailableEvent alone, and is kept for
+ * getNetworkFailure until the next execute.
  */
 package com.telneto.bread.network.roboasync;
 
@@ -22,6 +24,29 @@
     private RunningTaskCounter mRunningTaskCounter;
     private Boolean mIsRunning = false;
     private boolean mBackgroundTask = false;
+    private NetworkFailureMode mNetworkFailureMode = NetworkFailureMode.EVENT;
+    private IOException mNetworkFailure;
+
+    /**
+     * Where an IOException that ends the task is reported. In every mode, a task without a
+     * callback reports nothing.
+     */
+    public enum NetworkFailureMode {
+        /** Posts NetworkUnavailableEvent. The callback gets no onException. */
+        EVENT(true, false),
+        /** Calls onException on the callback. No event is posted. */
+        CALLBACK(false, true),
+        /** Posts NetworkUnavailableEvent first, then calls onException on the callback. */
+        EVENT_AND_CALLBACK(true, true);
+
+        private final boolean mPostsEvent;
+        private final boolean mNotifiesCallback;
+
+        NetworkFailureMode(boolean postsEvent, boolean notifiesCallback) {
+            mPostsEvent = postsEvent;
+            mNotifiesCallback = notifiesCallback;
+        }
+    }
 
     public RoboAsyncTask() {
         mRunningTaskCounter = new RunningTaskCounter();
@@ -47,6 +72,8 @@
             mRunningTaskCounter.increment(getIdentifier());
         }
         mIsRunning = true;
+        // A failure kept from an earlier run must not be taken for one of this run.
+        mNetworkFailure = null;
         // The stack trace is taken on the thread that calls execute.
         execute(Thread.currentThread().getStackTrace());
     }
@@ -54,6 +81,7 @@
     /**
      * The callback is cleared before cancel, so any hook that still runs reports nothing.
      * onFinally still decrements the counter because that step does not depend on mCallback.
+     * An IOException that arrives late is still kept for getNetworkFailure.
      */
     public static void cancelFetchTaskIfRunning(RoboAsyncTask task) {
         if (task != null) {
@@ -95,14 +123,24 @@
 
     @Override
     public void onThrowable(Throwable t) {
+        // Kept before anything is reported, so the callback can already read it in onException.
+        if (t instanceof IOException && !(t instanceof TelnetoException)) {
+            mNetworkFailure = (IOException) t;
+        }
         if (mCallback != null) {
-            // A TelnetoException is passed through unchanged. An IOException posts
-            // NetworkUnavailableEvent and does not reach the callback.
+            // A TelnetoException is passed through unchanged. An IOException goes where
+            // mNetworkFailureMode sends it.
             if (t instanceof TelnetoException) {
                 mCallback.onException((TelnetoException) t);
             }
             else if(t instanceof IOException) {
-                EnforcerProvider.getInstance().post(new NetworkUnavailableEvent());
+                if (mNetworkFailureMode.mPostsEvent) {
+                    EnforcerProvider.getInstance().post(new NetworkUnavailableEvent());
+                }
+                // A subscriber to the event may have cancelled this task, which clears mCallback.
+                if (mNetworkFailureMode.mNotifiesCallback && mCallback != null) {
+                    mCallback.onException(new TelnetoException());
+                }
             }
             else {
                 // Any other throwable is replaced by a bare TelnetoException, and the original is
@@ -116,6 +154,23 @@
         mBackgroundTask = backgroundTask;
     }
 
+    /**
+     * Chooses where an IOException is reported. Set it before execute; the mode in force when
+     * the failure is handled is the one that counts.
+     */
+    public void setNetworkFailureMode(NetworkFailureMode networkFailureMode) {
+        mNetworkFailureMode = networkFailureMode;
+    }
+
+    /**
+     * The IOException that ended the latest run, or null if that run has not failed or failed
+     * for another reason. A callback can use it in onException to recognise a network failure,
+     * because the TelnetoException it receives does not carry the cause.
+     */
+    public IOException getNetworkFailure() {
+        return mNetworkFailure;
+    }
+
     public void setCallback(TaskCallback<Object> callback) {
         mCallback = callback;
     }
